When a sticker set row is dragged past the first or last position it may occupy, the drop is refused and the row stays where it last was. A quick drag that lands on a fixed row can therefore leave the set several places short of the end, with no sign of why.

Let such a drag carry the row to the nearest end of the allowed range, and give one short haptic tick there so the limit can be felt. Fixed rows must stay put, moves within the range must behave as now, and the tick must not repeat while the finger lingers.

The move handler reads the adapter positions of the dragged row and of the row under it, fetches the range, and makes one combined test: both positions must lie between range[0] and range[1], inclusive. If they do, it calls moveItem and returns true. If either does not, it returns false and does nothing else. That one refusal covers two quite different situations, a row that may not move at all and a movable row that has gone too far, and the second is where the user loses out.

Take the range {2, 5} that the comments use. Dragging from 3 onto 4 calls moveItem(3, 4), which is right. Dragging from 3 onto 6 fails the upper bound, so nothing moves and the row is still at 3, although 4 and 5 are both free to take it. A slow drag probably passes over 4 and 5 on the way and gets there step by step. A fast one can reach 6 as its first target, and then the result depends on finger speed instead of on where the finger went.

The intent of such a drag is clear enough: as far in that direction as possible. So I want the out-of-range target to be read as the nearest allowed end. With the new lines, 3 onto 6 calls moveItem(3, 5), and 4 onto 1 calls moveItem(4, 2). A row already at 5 and held over 6 produces no move, because its position equals the end and I skip the call in that case.

For this I need to know which side of the range a position falls on, not just whether it is inside. A small helper that answers start, end or neither gives me that, and the movement flags check asks the same question, so it can use the helper too. The comparisons stay strict against range[0] and range[1], so positions 1 and 6 still get flags of zero under {2, 5}, and 2 and 5 still get drag flags. Having one reading of the inclusive bounds matters more now that three decisions rest on it.

The return value needs some thought. In the usual RecyclerView drag contract, true means the row has moved to the position of the target. When I stop at the end of the range, the row has gone somewhere else, so I keep returning false for an out-of-range target, as today. Returning true would probably trigger follow-up scrolling aimed at the fixed row, which is not where the dragged row lands. The alternative of simply refusing the drop and adding only the tick would explain the limit but still leave the set short, so it solves half the problem.

One value must not be mistaken for a position past the start. A holder whose item is no longer in the adapter reports RecyclerView.NO_POSITION, which is -1, and -1 is below range[0] in any normal range. Without care, a target in that state would send the dragged row to the top of the range. I check for it before stopping at an end, so such a target is still ignored and the handler returns false. A dragged row that itself lies outside the range is refused before any of this, which also covers a range that shrinks during a drag.

The haptic tick needs a little state. The move handler can probably be called many times while the finger rests over a fixed row, and a tick on each call would turn into a buzz. I remember which end was last signalled and tick only when the end differs from it. A move within the range clears the memory, so going back into the list and out again ticks again, and swinging straight from one end to the other ticks at both.

That memory also has to start fresh for each drag, since the callback object can serve several. I clear it when a row is selected. Clearing it when the row's view is cleaned up looks equally natural, but that cleanup may come late, after a settling animation, when another drag could already be under way, and it would then allow a stray second tick. Selection is the point that truly marks a new drag.

I use the platform's performHapticFeedback on the list view with CLOCK_TICK. It needs no permission and follows the view's haptic settings, so I need no preference of my own. It is a light effect, which suits a limit better than the heavier long-press one.

Tests should pin the range {2, 5} cases: 3 to 4 moves and returns true; 3 to 6 calls moveItem(3, 5), ticks once and returns false; 5 to 6 ticks without moving; a second 5 to 6 does neither. I would add 4 to 1 ending at 2, a target at -1 causing no move, a source at 6 being refused, and a fresh selection letting the tick sound again. It is also worth checking on a device that the row settles cleanly when it is released over a fixed row.

@@ -1,11 +1,13 @@
 /*
  * Drag-to-reorder callback for the sticker set list. StickerSetContentListAssem supplies an
- * inclusive position range through getDragRange. Only rows inside that range may be dragged or
- * take a drop, and accepted moves are passed to moveItem. Dragging never starts on long press, and
+ * inclusive position range through getDragRange. Only rows inside that range may be dragged, and
+ * their moves are passed to moveItem. A row dragged past either end of the range stops at that
+ * end, and a single haptic tick marks the limit. Dragging never starts on long press, and
  * a row's R.id.vkn child is shown while the row is selected and hidden again when it is cleared.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,13 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class StickerSetDragCallback extends DragCallbackBase {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     public final StickerSetPositionHandler positionHandler;
+    // The end of the range that the current drag has already given a haptic tick for.
+    private int signalledEdge = EDGE_NONE;
 
     public StickerSetDragCallback(StickerSetContentListAssem positionHandler2) {
         this.positionHandler = positionHandler2;
@@ -26,7 +34,7 @@
         // range[1] are both inclusive. Example with range {2, 5}: positions 1 and 6 get no flags
         // and cannot move, while position 3 gets drag flags 3 and swipe flags 0.
         int[] range = this.positionHandler.getDragRange();
-        if (viewHolder.getAdapterPosition() < range[0] || viewHolder.getAdapterPosition() > range[1]) {
+        if (edgeBeyond(viewHolder.getAdapterPosition(), range) != EDGE_NONE) {
             return DragCallbackBase.makeMovementFlags(0, 0);
         }
         return DragCallbackBase.makeMovementFlags(3, 0);
@@ -43,14 +51,43 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         int[] range = this.positionHandler.getDragRange();
-        // Both source and target must lie in the range. With range {2, 5}, a move from 3 to 4
-        // calls moveItem(3, 4) and returns true, while 3 to 6 returns false and leaves the list
-        // unchanged.
-        if (fromPosition >= range[0] && fromPosition <= range[1] && toPosition >= range[0] && toPosition <= range[1]) {
+        // A source outside the range never moves. With range {2, 5}, a move from 3 to 4 calls
+        // moveItem(3, 4) and returns true. A move from 3 to 6 calls moveItem(3, 5) and returns
+        // false, because the row did not take the position of the target.
+        if (edgeBeyond(fromPosition, range) != EDGE_NONE) {
+            return false;
+        }
+        int edge = edgeBeyond(toPosition, range);
+        if (edge == EDGE_NONE) {
+            this.signalledEdge = EDGE_NONE;
             this.positionHandler.moveItem(fromPosition, toPosition);
             return true;
         }
+        // A target without an adapter position is not past either end, so it is ignored.
+        if (toPosition != RecyclerView.NO_POSITION) {
+            stopAtEdge(recyclerView, fromPosition, edge, range);
+        }
         return false;
+    }
+
+    // Tells which end of the inclusive range the position lies beyond, if any.
+    private static int edgeBeyond(int position, int[] range) {
+        if (position < range[0]) {
+            return EDGE_START;
+        }
+        return position > range[1] ? EDGE_END : EDGE_NONE;
+    }
+
+    private void stopAtEdge(RecyclerView recyclerView, int fromPosition, int edge, int[] range) {
+        int edgePosition = edge == EDGE_START ? range[0] : range[1];
+        if (fromPosition != edgePosition) {
+            this.positionHandler.moveItem(fromPosition, edgePosition);
+        }
+        // onMove can repeat while the finger stays past the end, so each visit ticks only once.
+        if (edge != this.signalledEdge) {
+            this.signalledEdge = edge;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -62,6 +99,8 @@
         // A nonzero actionState means a row has been selected. The idle state 0 and a null holder
         // are skipped.
         if (actionState != 0 && viewHolder != null) {
+            // Each drag starts with no end signalled yet.
+            this.signalledEdge = EDGE_NONE;
             View itemView = viewHolder.itemView;
             if (itemView != null) {
                 View dragView = itemView.findViewById(R.id.vkn);
